When the contacts screen is paused while a profile update or the site defaults request is still running, whatever comes back in that time is lost. The busy indicator can stay on after the user returns, the confirmation or the error is never shown, and empty mobile and land line fields miss their defaults. The user cannot tell whether the update was saved. As long as the screen's view still exists, returning to it should show the correct busy state and any error or confirmation that arrived meanwhile, in order, and the defaults should be filled in.

The fault lies in how the event listener follows the lifecycle. onResume hands mViewModelEventListener to the view model and onPause sets it back to null. The comment in onPause says what that means: results arriving while paused reach neither the callback nor the listener. For the validator callback that is reasonable, since there is nothing to mark on a screen the user has left. For the listener it is a loss, because a network reply does not wait for the user to come back.

The busy indicator shows the damage most clearly. onBusyStateChange passes its argument straight to showBusyIndicator, so the indicator depends on a matched pair of calls, one with true and one with false. If the true arrives in the foreground and the false arrives while the listener is null, nothing here turns the indicator off again. onResume attaches the listener but does not ask for the current state, so unless the base class or the view model makes up for it, which I should check, the user returns to a screen that looks busy for good.

The messages are lost in the same way. onError leads to showError and onComplete leads to the snack bar with profile_updated_message, and both are one-off calls. Suppose the user taps update, switches to another app, and the reply arrives a second later. Under the present lines the reported states are true and then false, but only the true gets through, and the confirmation is dropped. The user has no sign that the update went through and will probably send it again.

The simplest idea is to leave the listener attached and let it act while paused. I don't want that for anything visible. A snack bar shown behind another app can time out before anybody sees it, and showError or showBusyIndicator may well use a dialog, which the platform can refuse once the fragment state has been saved. So receiving an event and showing it need to be separated: the listener receives throughout, and the screen shows things only in the foreground.

Another idea is to query the view model on resume for whether it is busy and what its last result was. The calls at hand offer no such query, and adding one would spread the fix into another class. Holding the events in the fragment keeps the matter where the listener lives and leaves the listener interface as it is.

For the foreground test I use a plain flag, mInForeground, set in onResume and cleared in onPause. The fragment has isResumed, but a flag set on the very lines where held events are released and holding begins is easier to follow. It starts out false, which is right, since nothing can be shown before the first resume.

Busy changes and messages need different treatment. A busy state replaces the one before it, so only the last one matters, and a nullable Boolean is enough, with null meaning that nothing changed while paused. Replaying true and then false would only make the indicator flicker. Errors and completions are separate facts, so they go into a list and come out in arrival order. If a defaults request fails and an update then succeeds, showError runs first and the snack bar second.

With the new lines the earlier example runs like this. The true is shown in the foreground. onPause sets mInForeground to false, the false is stored in mHeldBusyState, and the completion goes into mHeldMessages. On resume, showBusyIndicator(false) runs, followed by the snack bar with profile_updated_message. If the user never leaves, mInForeground is true throughout, each event is shown the moment it arrives, and the held list stays empty, which matches what the present lines do in the foreground.

Site defaults must not be held. Filling a text field is harmless while paused, because the view still exists, and waiting would be actively wrong. Saving state copies the field text into the view model, and that happens after onPause. If the default sat in the view model while the mobile field was still blank, the blank would be copied over it, and the later fill would find nothing to use. So onFetchSiteDefault keeps acting at once, and simply staying attached is what repairs it. Its length checks still protect anything the user typed: a mobile field holding 12345 is left alone, while one of length 0 receives the default.

The listener now needs a different end point, and onDestroyView is the natural one, since the listener writes into the views of mBinding. There I set it to null and drop whatever is still held. A fresh view then starts clean, and an old busy state cannot switch on an indicator that nothing will switch off. The limit is that a reply arriving after the view is destroyed, for instance during a rotation, is still not shown. That is the case today as well, and solving it would take storage that outlives the fragment. I follow the try and Log.d form of the neighbouring lifecycle methods.

Order inside onResume matters a little. I set the flag, show what was held, and only then hand the listener to the view model again. If the setter itself reports something straight away, that newer report comes after the held ones and is not overwritten by an older busy state. Attaching stays in onResume and does not move to onCreateView, so the moment at which the view model first sees a listener does not change. On later resumes the same object is simply set again.

Releasing the messages has one trap. If a message throws halfway through, the catch in onResume logs it, and a list that was still full would repeat everything on the next resume. I therefore copy the list and clear it before running anything, and I reset mHeldBusyState before using it. In onComplete the null check on getActivity stays, now inside the held action, because getString is called at the time of showing. Only the reason given beside it needs new wording.

Two assumptions about other code deserve a check. The listener methods already touch views directly, so they are probably called on the main thread, and the plain fields need no locking. The view model is injected, and if it is shared between fragment instances, an old instance whose view is destroyed late could clear the listener of a newer one. I expect each fragment to get its own, but the component should be looked at. The component's inject method for this fragment takes just the fragment, and nothing about that call changes.

A test should drive the listener directly around the lifecycle. With busy true before onPause and busy false plus a completion after it, nothing may be shown while paused, and the resume must turn the indicator off and show one confirmation; a second pause and resume must show nothing more. An error followed by a completion while paused must come out in that order. A default that arrives while paused must be in the blank field before state is saved, and a filled field must keep its text. Finally, after onDestroyView the view model must hold no listener, and nothing held earlier may appear on a new view.

@@ -2,9 +2,11 @@
  * Edits a user's contact details: land line, alternate mobile, alternate email and three social
  * profile links. The flow matches the bank profile screen: inject, bind, map fields to keys and
  * error messages, then on click copy the field text into the view model, validate it, and execute
- * when allowed. Here both the validator callback and the event listener are attached in onResume
- * and cleared in onPause. The listener also fills the mobile and land line fields from site
- * defaults, but only when those fields are empty.
+ * when allowed. The validator callback is attached in onResume and cleared in onPause. The event
+ * listener is attached in onResume too, but stays until onDestroyView: busy changes, errors and
+ * completions that arrive while paused are held and shown on the next resume. The listener also
+ * fills the mobile and land line fields from site defaults, even while paused, but only when
+ * those fields are empty.
  */
 package in.zalsavio.videocon.uicommon;
 
@@ -24,6 +26,9 @@
 import in.zalsavio.videocon.restclient.model.ErrorInfo;
 import in.zalsavio.videocon.restclient.viewmodel.UserContactProfileViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class UserContactsProfileFragment extends BaseFragment {
@@ -36,6 +41,16 @@
     Settings mSettings;
 
     private FragmentProfessionContactsProfileBinding mBinding;
+
+    // True from onResume to onPause. Busy changes, errors and completions are shown only then.
+    private boolean mInForeground;
+
+    // The latest busy state reported while paused, or null when none was reported. Each report
+    // replaces the one before it, so only the last is kept.
+    private Boolean mHeldBusyState;
+
+    // Errors and completions reported while paused, in the order they arrived.
+    private final List<Runnable> mHeldMessages = new ArrayList<>();
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle sis) {
@@ -104,6 +119,12 @@
             // A new validator callback is created on every resume and paired with the clear in
             // onPause, so callbacks never outlive the foreground period.
             mViewModel.setValidatorCallback(createValidatorCallback());
+
+            // Whatever the listener held back while paused is shown first, ahead of anything the
+            // view model reports from here on.
+            mInForeground = true;
+            showHeldEvents();
+
             mViewModel.setProfessionContactProfileViewModelEventListener(mViewModelEventListener);
         } catch (final Exception ex) {
             Log.d(TAG_NAME, "onResume", ex);
@@ -115,9 +136,9 @@
         try {
             super.onPause();
 
-            // Both references are dropped here, so validation or results arriving while paused
-            // reach neither the callback nor the listener.
-            mViewModel.setProfessionContactProfileViewModelEventListener(null);
+            // Only the validator callback is dropped here. The listener stays attached, because a
+            // running request can finish while paused; from now on it holds what it would show.
+            mInForeground = false;
             mViewModel.setValidatorCallback(null);
         } catch (final Exception ex) {
             Log.d(TAG_NAME, "onPause", ex);
@@ -125,12 +146,58 @@
     }
 
     @Override
+    public void onDestroyView() {
+        try {
+            super.onDestroyView();
+
+            // The listener writes into the views of mBinding, so it goes when they go. Events
+            // still held belong to this view and must not show up on a later one.
+            mViewModel.setProfessionContactProfileViewModelEventListener(null);
+            mHeldBusyState = null;
+            mHeldMessages.clear();
+        } catch (final Exception ex) {
+            Log.d(TAG_NAME, "onDestroyView", ex);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         // Nothing goes into outState; the current text is pushed into the view model and
         // validated.
         updateViewModel();
+    }
+
+    /**
+     * Shows a message at once in the foreground, or keeps it for the next onResume when paused.
+     */
+    private void showOrHold(final Runnable message) {
+        if (mInForeground) {
+            message.run();
+        } else {
+            mHeldMessages.add(message);
+        }
+    }
+
+    /**
+     * Shows what arrived while paused: the last busy state first, then the errors and completions
+     * in the order they came in.
+     */
+    private void showHeldEvents() {
+        if (mHeldBusyState != null) {
+            final boolean busyState = mHeldBusyState;
+            mHeldBusyState = null;
+            showBusyIndicator(busyState);
+        }
+
+        // Emptied before the messages run, so one that throws is not repeated on every resume.
+        final List<Runnable> messages = new ArrayList<>(mHeldMessages);
+        mHeldMessages.clear();
+
+        for (final Runnable message : messages) {
+            message.run();
+        }
     }
 
     /**
@@ -155,25 +222,41 @@
             new UserContactProfileViewModel.ProfessionContactProfileViewModelEventListener() {
                 @Override
                 public void onBusyStateChange(boolean busyState) {
-                    showBusyIndicator(busyState);
-                }
-
-                @Override
-                public void onError(RestClientException ex) {
-                    showError(ex);
+                    if (mInForeground) {
+                        showBusyIndicator(busyState);
+                    } else {
+                        mHeldBusyState = busyState;
+                    }
+                }
+
+                @Override
+                public void onError(final RestClientException ex) {
+                    showOrHold(new Runnable() {
+                        @Override
+                        public void run() {
+                            showError(ex);
+                        }
+                    });
                 }
 
                 @Override
                 public void onComplete(ErrorInfo errorInfo) {
-                    // Results can land after detach, and getString needs an attached fragment, so
-                    // a null activity stops the call here.
-                    if (getActivity() == null) return;
-
-                    Util.showSnackBar(getActivity(),
-                            getView(),
-                            getString(R.string.profile_updated_message));
-                }
-
+                    showOrHold(new Runnable() {
+                        @Override
+                        public void run() {
+                            // getString needs an attached fragment, so a null activity stops the
+                            // call here.
+                            if (getActivity() == null) return;
+
+                            Util.showSnackBar(getActivity(),
+                                    getView(),
+                                    getString(R.string.profile_updated_message));
+                        }
+                    });
+                }
+
+                // Never held back while paused: saving state copies the fields into the view
+                // model, which would wipe a default that had not reached its field yet.
                 // Fills only fields of length zero, so text the user typed is never overwritten.
                 // For example, with the mobile field filled and the land line field empty, only
                 // the land line field receives its default.
